Uploaded pictures cannot build up into a set. Every picture or signature upload empties the picture list as soon as it starts, so the list never holds more than the single most recent picture. Uploading a signature wipes out a picture that was already uploaded, and a failed upload leaves the list empty. Nothing is offered to take back one picture either.

Callers should be able to upload more pictures on top of the ones they already have. They should also be able to remove a single picture by its position. Existing calls must keep today's replace behaviour.

The upload entry point takes a file path and a type: 0 for a signature, 1 for an ordinary picture. Before it sends anything it calls selectList.clear(). The reply handler then adds one LocalMedia for a successful type 1 upload. The list therefore never holds more than one picture.

The clearing happens whatever the type. A signature upload also drops the picture the user just added. Because the clear happens at call time and not when the reply arrives, a failed picture upload leaves nothing behind. The existing comment already admits this.

getPictureList hands out the list itself. Apart from that, nothing in the presenter removes a single entry. A caller that wants to drop one thumbnail would have to edit the returned list behind the presenter's back.

I want existing callers to behave exactly as today. So the two-argument uploadSignFile stays and delegates to a new three-argument form with keepPictures set to false. When keepPictures is true, the clear is skipped. The reply handler is unchanged, so a successful type 1 upload appends to whatever is already there. A type 0 upload with keepPictures true leaves the pictures alone and only touches signPicpath and the sign views, as it does now.

I considered two other approaches. One was to stop clearing for type 0 only. The other was to move the clear into the success branch. Either would silently change what today's callers get, and the list comments describe the current behaviour. An explicit option keeps the change opt-in.

For removal I add removePicture(int position). It returns false and leaves the list untouched when the position is outside 0 to size minus one. Otherwise it removes that entry and returns true. I post no event. The removal is synchronous and local, and the caller already knows the outcome from the return value. Reusing "savePictureSuccess" would tell listeners an upload happened when none did. No request goes to the server, which matches how clearSign resets only local state.

Here are two examples, starting with the list holding picture A. Today, uploadSignFile(path, 1) empties the list immediately, and on a 200 reply the list becomes [B]. With the new form and keepPictures true, the same reply gives [A, B]. If that upload answers with a non-200 code, the list stays [A] rather than becoming empty. Calling removePicture(5) on [A, B] returns false and changes nothing. removePicture(0) leaves [B].

Edge cases:
- Two kept uploads in flight at once both append, in the order their replies reach the main thread. That is acceptable for a picture list.
- A kept type 0 upload still posts "savePictureSuccess" on success, just as before.

The field comment on selectList and the comment above the clear both state that every call empties the list. Both need to describe the new option.

A test should check three things. The two-argument call still empties the list before the request. keepPictures true preserves prior entries and appends on success. removePicture rejects negative and too-large positions without touching the list.

@@ -68,8 +68,9 @@
      */
     public SaveInsuranceResponse.DataBean mSaveInsuranceBean;
     /**
-     * Emptied at the start of every uploadSignFile call, whatever its type, and given one
-     * LocalMedia per successful type 1 upload.
+     * Emptied at the start of every uploadSignFile call, whatever its type, unless the call asks
+     * to keep the existing pictures, and given one LocalMedia per successful type 1 upload.
+     * removePicture drops a single entry.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -281,15 +282,43 @@
     }
 
     /**
+     * 删除一张已上传的图片
+     *
+     * @param position 图片在列表中的位置
+     * @return 位置无效时返回 false，列表不变
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return false;
+        }
+        // Only the local list changes; no request is sent and no event is posted.
+        selectList.remove(position);
+        return true;
+    }
+
+    /**
      * 上传签名文件
      *
      * @param filepath type: 0 签名 1 非签名图片
      */
     public void uploadSignFile(String filepath, int type) {
+        uploadSignFile(filepath, type, false);
+    }
+
+    /**
+     * 上传签名文件，可保留已上传的图片
+     *
+     * @param filepath
+     * @param type         0 签名 1 非签名图片
+     * @param keepPictures true 时不清空已有图片，type 1 的上传结果追加到列表末尾
+     */
+    public void uploadSignFile(String filepath, int type, boolean keepPictures) {
         LogUtils.d(TAG, "uploadSignFile: ");
-        // Clearing happens when the call starts, not when the reply arrives. A failed type 1
-        // upload therefore still leaves the list empty.
-        selectList.clear();
+        // Unless keepPictures is set, clearing happens when the call starts, not when the reply
+        // arrives. A failed type 1 upload therefore still leaves the list empty.
+        if (!keepPictures) {
+            selectList.clear();
+        }
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .uploadFile(filepath)
